Once the final walk starts, the first son should stay in his winning pose until the level is over. Today the pose is set only once, so the next frame update puts his ordinary front or back picture over it. Tapping him during the walk also still asks the boat to take him aboard. Both spoil the ending. Before the walk, everything should behave as it does now.

The winning picture is applied exactly once, in onStartWalk, which sets the region to son1Win and remembers nothing. onFrame knows only two cases: if isRightSide is true it sets son1Front, otherwise it sets son1Back. Any onFrame call after onStartWalk therefore throws the Win sprite away. Going by its name, the base class or the level probably calls onFrame on every frame, so the pose would last for one frame at most. Whether the level stops those calls during the walk still has to be checked, but this actor should not depend on that.

The tap handler has the same gap. Its invoke method passes the level's boat to handleBoarding unconditionally, so a tap during the final walk makes the same request as a tap during play. handleBoarding may well refuse in some states, but nothing in the callback itself knows that the puzzle is finished. Both faults come from the actor not recording that the walk has begun, so one private boolean, finalWalkStarted, covers both.

For the sprite, I could keep the direct call in onStartWalk and have onFrame return early. I prefer to let onFrame choose among all three pictures, with the walk checked first, because then one method decides what he looks like and no later call can disagree with it. onStartWalk sets the flag and calls onFrame itself, so the switch still happens immediately. For taps, I return from the callback before handleBoarding instead of removing the callback, since I would have to confirm that CallbackWidget accepts having none.

Take a son on the right side, with isRightSide returning true. Today onStartWalk gives son1Win and the following onFrame gives son1Front; with the flag, both calls give son1Win. If isRightSide returns false at that moment, the following onFrame gives son1Back today and son1Win afterwards. A tap after onStartWalk reaches handleBoarding today and does nothing afterwards. Before the walk the flag is false, so the front and back choice and the boarding request work exactly as they do now.

The flag starts out false by default, so an onFrame call made before any walk still picks a bank sprite. I never clear it, because the final walk is the end of his part and Level11 builds its son with new Son1Actor(this); a level that reused the same actor for a replay would need a reset, which is worth checking. The constructor signature and the public level field stay as they are, so that call keeps compiling. A test should call onStartWalk and then onFrame several times for both values of the son1 flag, expecting the Win region each time. It should also invoke the callback before and after the walk starts and expect a boarding request only from the first.

@@ -18,6 +18,10 @@
 public class Son1Actor extends Passenger {
     public Level11 level;
 
+    // True once the level has started the final walk. From then on he keeps the Win sprite and
+    // ignores taps. Nothing clears it, because the walk is the last thing he does.
+    private boolean finalWalkStarted;
+
     public Son1Actor(final Level11 level) {
         this.level = level;
         this.extraImage = new CallbackWidget(CharacterSprites.son1Front);
@@ -31,6 +35,11 @@
         this.extraImage.setCallback(new Callback() {
             @Override
             public void invoke() {
+                // The puzzle is already solved, so he no longer asks for the boat.
+                if (Son1Actor.this.finalWalkStarted) {
+                    return;
+                }
+
                 Son1Actor.this.handleBoarding(level.getBoat());
             }
         });
@@ -52,12 +61,17 @@
 
     @Override
     public void onStartWalk() {
-        this.extraImage.setRegionNamed(CharacterSprites.son1Win);
+        this.finalWalkStarted = true;
+        // Switches to the Win sprite right away instead of waiting for the next frame.
+        this.onFrame();
     }
 
     @Override
     public void onFrame() {
-        if (this.isRightSide()) {
+        if (this.finalWalkStarted) {
+            // Checked before the bank, so that Front or Back cannot replace the Win sprite.
+            this.extraImage.setRegionNamed(CharacterSprites.son1Win);
+        } else if (this.isRightSide()) {
             this.extraImage.setRegionNamed(CharacterSprites.son1Front);
         } else {
             this.extraImage.setRegionNamed(CharacterSprites.son1Back);
